The component chooses which inject overload runs from the compile-time type at the call site. A caller that holds an object only by a broader type therefore fills just that type's members and silently skips the rest. The common case is an activity seen as BaseActivity, which probably happens inside BaseActivity itself. A fragment or view held by a framework type cannot be injected at all without a cast.

We want a single entry point that injects any listed object through the overload for its actual class. It should fail loudly for types the component does not know.

Today the component is a plain list of abstract members-injection methods: one void inject overload for each type the framework builds. Java picks the overload at compile time from the declared type of the argument, and the header comment already warns about this. Dagger generates a body for each overload that fills the @Inject members of that exact parameter type and its supertypes. A subclass's own members are filled only when the call resolves to the subclass's overload.

The weak spot is the two base-type overloads, inject(Job) and inject(BaseActivity). The comment on inject(BaseActivity) says that subclasses without an overload fall back to it and get only BaseActivity's members. The trap is worse than that, though. A subclass that does have its own overload still lands in the base one whenever the caller holds it as BaseActivity. The most likely such caller is BaseActivity itself, injecting "this" from a lifecycle method. Take a SplashActivity reached through a BaseActivity reference: the call resolves to inject(BaseActivity), and SplashActivity's own @Inject fields stay null. No compiler error or runtime failure points at the gap.

Fragments and views have the mirror-image problem. Code that walks a list of Fragment or View references cannot call inject at all, because no overload accepts those types. The caller then needs a hand-written chain of casts, and that chain can drift out of step with this interface.

The fix belongs in the component because the component is the one place that lists every injectable type. I am adding a default method that takes Object and tests the argument with instanceof against each listed concrete type. It casts to the first match and calls that overload, so the choice follows the runtime class instead of the static type. BaseActivity and Job are tested last, and they catch the remaining subclasses exactly as a direct call would today. If nothing matches, the method throws an IllegalArgumentException naming the class, so an unlisted type fails loudly instead of staying half-injected.

I considered, and rejected, a few alternatives. One is adding more overloads for broader framework types such as Fragment or View. Dagger would generate bodies for those that inject only the framework type's members, which are none, so it repeats the very trap I want to remove. Another is to return typed members injectors and let callers choose. That still leaves the choice at the call site, where the static type is what misleads. A third is to move dispatch into each caller, which scatters the type list across the program. A default method keeps the abstract overloads and their generated implementations untouched. Dagger implements only abstract component methods, so it should leave the default one alone. That still has to be confirmed by building the generated component once.

Order inside the dispatch matters only when one listed type extends another listed type. The names suggest that CreatorsPhotosFragment and OurPicksPhotosFragment may derive from PhotoGridFragment. I therefore test those two before PhotoGridFragment, which costs nothing if they turn out to be unrelated. For the other pairs I keep file order, because nothing in the names points to a relationship. The real hierarchy of the listed activities still needs checking against their declarations before this is relied on.

Two examples show the difference. With a SplashActivity held as BaseActivity, a direct inject call today fills only BaseActivity's members. Through the new method, the SplashActivity test matches, the argument is cast, and inject(SplashActivity) runs. The generated body for that overload presumably fills both SplashActivity's fields and the inherited BaseActivity ones. With a RetailBottomSheetFragment held as a plain Fragment, nothing compiles today without a cast; through the new method it reaches inject(RetailBottomSheetFragment). An object with no overload, such as a String, runs past every test and throws IllegalArgumentException with the message "No inject overload accepts java.lang.String".

Jobs do not benefit yet. No Job subclass has an overload here, so the dispatch ends at inject(Job) for every job, just as a direct call does. I say so in the Job comment, together with what a job with its own injected members would need. I am not adding job overloads, because that means naming job classes that this interface does not list today.

A null argument fails every instanceof test and reaches the throw, where getClass raises a NullPointerException. I accept that. Passing null to any inject overload is already a programming error, and failing fast suits it.

Several comments become incomplete and need updating. The header and the interface javadoc should mention the runtime-class route and state that the default method is not a component method. The BaseActivity comment should steer base-typed callers to the new method. The AddressView comment should separate the direct static-type rule from the runtime route. The closing comment about adding a screen must now also require a dispatch line placed ahead of any listed supertype. Otherwise a new screen would be reachable through its overload but would fall to BaseActivity, or to the exception, through the dispatcher.

The existing overloads keep their signatures, so every direct caller and the generated implementation behave exactly as before. ApplicationCommon keeps handing out the same component. Nothing calls the new method until a caller opts in, so the change is purely additive for current code.

A test should pin down three things. An instance of a listed concrete subclass, passed as BaseActivity, must reach that subclass's overload; a mock or hand-written fake of the interface with a real default method can check this. An object matching no test must throw IllegalArgumentException. A second test should walk every abstract inject method by reflection and assert that the dispatcher routes an instance of each parameter type to that method, so a future overload cannot be forgotten there.

@@ -5,7 +5,8 @@
  * injection, filling the @Inject fields and methods of the instance passed in from bindings in the
  * listed modules. A type must be added here before it can be injected, and the overload is chosen
  * by the static type at the call site, so an object passed through a broader declared type gets
- * only that type's members filled.
+ * only that type's members filled, unless it goes through injectMembers, which picks the overload
+ * by the object's runtime class instead.
  */
 package com.welvarix.android.common.infrastructure.ioc;
 
@@ -65,18 +66,24 @@
 /**
  * Every binding used by the inject targets must be reachable from these six modules or from
  * constructor injection; Singleton-scoped bindings such as the settings and repository factories
- * share one instance per component.
+ * share one instance per component. The default injectMembers method is not a component method;
+ * Dagger implements only the abstract inject overloads, and the default method calls them.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, ApiModule.class, OrderModule.class, AnalyticsModule.class, PhotosModule.class, ViewModelModule.class})
 public interface InjectorComponent {
 
     // Takes the job queue library's base Job type, so a job subclass passed here as Job has only
-    // the members declared on Job and its supertypes injected, not those of the subclass.
+    // the members declared on Job and its supertypes injected, not those of the subclass. No job
+    // subclass has an overload of its own, so injectMembers also ends here for every job; a job
+    // with injected members of its own needs an overload of its exact type and a line in
+    // injectMembers.
     void inject(Job job);
 
     // Subclasses without an overload of their own resolve to this one, and then only
-    // BaseActivity's injected members are filled.
+    // BaseActivity's injected members are filled. A caller that holds an activity only as
+    // BaseActivity, such as code in BaseActivity itself, should call injectMembers so that a
+    // subclass with its own overload gets that overload instead.
     void inject(BaseActivity baseActivity);
 
     void inject(TileIndicatorDialogActivity tileIndicatorDialogActivity);
@@ -173,13 +180,72 @@
 
     void inject(AddAddressActivity addAddressActivity);
 
-    // A call with an AddressView instance picks this overload by its static type, the same rule as
-    // for every other entry.
+    // A direct call with an AddressView instance picks this overload by its static type, the same
+    // rule as for every other entry; injectMembers picks it by the runtime class.
     void inject(AddressView view);
 
     void inject(AddressesSelectionActivity addressesSelectionActivity);
 
     // Adding a new injectable screen means adding one more overload here, with its exact type as
-    // the parameter.
+    // the parameter, and one more line in injectMembers ahead of any listed supertype of it.
     void inject(ExpediteShippingActivity expediteShippingActivity);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class rather than the
+     * static type at the call site, so a caller holding an activity, a view or a fragment only by a
+     * broader type still gets the concrete class's members filled. Concrete types are tested before
+     * BaseActivity and Job, which catch the remaining subclasses exactly as their own overloads do.
+     *
+     * @throws IllegalArgumentException if no overload accepts the runtime class of the target
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof TileIndicatorDialogActivity) { inject((TileIndicatorDialogActivity) target); return; }
+        if (target instanceof WelvarixMenuView) { inject((WelvarixMenuView) target); return; }
+        if (target instanceof ApplicationCommon) { inject((ApplicationCommon) target); return; }
+        if (target instanceof WelvarixAutoPilot) { inject((WelvarixAutoPilot) target); return; }
+        if (target instanceof WelvarixFirebaseMessagingService) { inject((WelvarixFirebaseMessagingService) target); return; }
+        if (target instanceof DevSettingsActivity) { inject((DevSettingsActivity) target); return; }
+        if (target instanceof TermsOfServiceActivity) { inject((TermsOfServiceActivity) target); return; }
+        if (target instanceof SelectCountryActivity) { inject((SelectCountryActivity) target); return; }
+        if (target instanceof AddCouponActivity) { inject((AddCouponActivity) target); return; }
+        if (target instanceof EmailCaptureActivity) { inject((EmailCaptureActivity) target); return; }
+        if (target instanceof HelpActivity) { inject((HelpActivity) target); return; }
+        if (target instanceof LegalBottomSheetFragment) { inject((LegalBottomSheetFragment) target); return; }
+        if (target instanceof DeprecationNotice) { inject((DeprecationNotice) target); return; }
+        if (target instanceof PitchActivity) { inject((PitchActivity) target); return; }
+        if (target instanceof SplashActivity) { inject((SplashActivity) target); return; }
+        if (target instanceof PitchPriceBoxView) { inject((PitchPriceBoxView) target); return; }
+        if (target instanceof OrderUploadActivity) { inject((OrderUploadActivity) target); return; }
+        if (target instanceof AttributionSurveyBoxView) { inject((AttributionSurveyBoxView) target); return; }
+        if (target instanceof NotifyOrderStatusBoxView) { inject((NotifyOrderStatusBoxView) target); return; }
+        if (target instanceof RateUsBoxView) { inject((RateUsBoxView) target); return; }
+        if (target instanceof ChangeAddressActivity) { inject((ChangeAddressActivity) target); return; }
+        if (target instanceof CancelOrderActivity) { inject((CancelOrderActivity) target); return; }
+        if (target instanceof OrderView) { inject((OrderView) target); return; }
+        if (target instanceof OrdersActivity) { inject((OrdersActivity) target); return; }
+        if (target instanceof AddCreditCardActivity) { inject((AddCreditCardActivity) target); return; }
+        if (target instanceof CardSelectionActivity) { inject((CardSelectionActivity) target); return; }
+        if (target instanceof AdjustPhotoActivity) { inject((AdjustPhotoActivity) target); return; }
+        if (target instanceof CreatorsPhotosFragment) { inject((CreatorsPhotosFragment) target); return; }
+        if (target instanceof OurPicksPhotosFragment) { inject((OurPicksPhotosFragment) target); return; }
+        if (target instanceof PhotoGridFragment) { inject((PhotoGridFragment) target); return; }
+        if (target instanceof PhotoPickerActivity) { inject((PhotoPickerActivity) target); return; }
+        if (target instanceof AddPhotosActivity) { inject((AddPhotosActivity) target); return; }
+        if (target instanceof CreatorStoryActivity) { inject((CreatorStoryActivity) target); return; }
+        if (target instanceof AdjustTileBottomSheetFragment) { inject((AdjustTileBottomSheetFragment) target); return; }
+        if (target instanceof OrderSummaryView) { inject((OrderSummaryView) target); return; }
+        if (target instanceof PlaceOrderBottomSheetFragment) { inject((PlaceOrderBottomSheetFragment) target); return; }
+        if (target instanceof RetailBottomSheetFragment) { inject((RetailBottomSheetFragment) target); return; }
+        if (target instanceof ReviewOrderActivity) { inject((ReviewOrderActivity) target); return; }
+        if (target instanceof FilterStrip) { inject((FilterStrip) target); return; }
+        if (target instanceof PayPalAuthorizationActivity) { inject((PayPalAuthorizationActivity) target); return; }
+        if (target instanceof PaymentMethodFragment) { inject((PaymentMethodFragment) target); return; }
+        if (target instanceof AddAddressActivity) { inject((AddAddressActivity) target); return; }
+        if (target instanceof AddressView) { inject((AddressView) target); return; }
+        if (target instanceof AddressesSelectionActivity) { inject((AddressesSelectionActivity) target); return; }
+        if (target instanceof ExpediteShippingActivity) { inject((ExpediteShippingActivity) target); return; }
+        if (target instanceof BaseActivity) { inject((BaseActivity) target); return; }
+        if (target instanceof Job) { inject((Job) target); return; }
+        throw new IllegalArgumentException("No inject overload accepts " + target.getClass().getName());
+    }
 }
